A tool item can show its icon and title, but it gives no way to react when the user taps it. Whoever needs the click today has to wire a listener onto the item view themselves and keep their own copy of the tool that was bound, which can fall out of step with what the item actually shows. The binding should accept an optional listener for taps on the whole item and report the tool bound at the moment of the tap. Items that never get a listener must behave exactly as they do now.

Right now the binding knows about one variable, the exhibition tool. Its setter stores the tool, sets dirty bit 0x1 and requests a rebind. invalidateAll sets 0x2 instead. executeBindings snapshots and clears the flags under the lock, and when any bit inside 0x3 is set it pushes the icon resource and the title into the two views. Nothing in the class touches the root layout after the constructor stores it and clears its tag. So the item has no notion of being tapped.

That is a gap for a list item. The view holder that uses this binding holds the binding and calls setExhibitionTool. If it wants taps, it has to attach a click listener to the item view on its own and remember which tool it last passed in. That copy lives outside the binding, and the binding's own field is the only thing that really says what the item shows. The binding already owns the tool and the root view, so it is the natural place to connect the two.

My plan is a small nested listener interface with one method that receives an ExhibitionTool, and a typed setter for it. The binding keeps one View.OnClickListener instance as a final field. When it fires, it reads mOnToolClickListener and mExhibitionTool at that moment and forwards the tool. Because the tool is read at click time and not captured when the listener is attached, a holder that rebinds the item to a different tool does not need to set the listener again. The tap always reports what the item currently holds. A getter for the listener is cheap and lets a holder check what it set.

The setter follows the same pattern as setExhibitionTool. It stores the field, sets a new bit under the lock and calls requestRebind. The bit is 0x4, because 0x1 and 0x2 are taken and the existing 0x3 mask has to stay as it is. Keeping the old bits means the lines that refresh the icon and title do not change at all: 0x4 & 0x3 is 0, so setting only the listener never rewrites the icon or title views. The snapshot-and-clear under the same lock still covers the new bit, so a listener set during a rebind leaves 0x4 behind and triggers another pass, just as the header comment says for the tool setter.

I do not give the listener a setVariable id or a notifyPropertyChanged call. The only id the class knows is 58, and making one up for the listener would point at a property that probably does not exist in the generated id table. The typed setter is what the holder would call anyway. setVariable keeps returning false for every id other than 58, so its comment stays true.

The delicate part is when executeBindings should touch the root's click state. The generated pattern would apply it whenever the invalidate bit is set. That would be wrong here. The constructor calls invalidateAll, so the first pass always carries 0x2, and applying a null listener then would wipe any click handler a holder may already have attached to the item view directly. Today that handler survives, because nothing here touches the root. So the listener block runs when 0x4 is set, or when 0x2 is set and a listener is present. A binding that never gets a listener never touches the root, and its behaviour is unchanged. A binding that has a listener gets it reattached on a full invalidate, which keeps invalidateAll meaning "refresh everything this binding owns".

Clearing needs care too. On Android, View.setOnClickListener marks the view clickable even when the argument is null. So when the listener is set back to null, I clear the handler and then call setClickable(false). Otherwise the item would keep showing a press state that does nothing. This can override a clickable attribute declared in the layout, but only after a caller has explicitly passed null to setOnToolClickListener. The item layout is probably not clickable on its own anyway, and that still has to be checked.

executeBindings reads mOnToolClickListener into a local outside the lock, the same way it already reads mExhibitionTool. The setters store the field before setting the bit under the lock, so a pass that sees 0x4 also sees the stored listener. A later change sets the bit again and schedules another pass.

Here is one example. A holder creates the binding, then calls setExhibitionTool with a tool whose getIconRes returns some id and whose getTitle returns "Brush", then calls setOnToolClickListener(l), all before the pending rebind runs. The snapshot is 0x2 | 0x1 | 0x4 = 0x7. Today there is no 0x4, the snapshot is 0x3, the icon and title are written, and the root is left alone. With the new lines, 0x7 & 0x3 is nonzero, so the icon and the "Brush" title are written as before. 0x7 & 0x4 is nonzero, so the root gets the internal click listener. A tap calls l.onToolClick with that tool. If the holder later binds another tool, the snapshot is 0x1, the listener block is skipped, and a tap now reports the new tool.

Here is a second example, where no listener is ever set. The snapshot is 0x3 for the first pass, or 0x1 for later tool changes. 0x4 is never set, and the second condition needs a non-null listener, so the root is never touched. That matches today exactly. If a holder sets a listener and then passes null, the snapshot is 0x4, and the root's handler is cleared and the root made non-clickable.

The header comment describes the dirty bits and which paths refresh which views. It needs a sentence about 0x4 and about invalidateAll reattaching only a present listener, otherwise it becomes incomplete. The comment in executeBindings about late setter calls stays accurate, since the new setter follows the same locking.

A test should pin down four things. Setting only the listener does not rewrite the title. A tap after rebinding reports the newest tool, not the one bound when the listener was set. A binding with no listener leaves a handler attached directly to the root intact after its pending bindings run. And clearing the listener leaves the root not clickable. hasPendingBindings needs no change, because it already reports any nonzero flags, and that now includes 0x4.

@@ -2,7 +2,11 @@
  * Shows one exhibition tool as an icon plus a title. setExhibitionTool stores the item, sets dirty
  * bit 0x1 and requests a rebind; executeBindings then copies the item's icon resource and title
  * into the two views. invalidateAll sets bit 0x2 instead. Both bits fall inside the 0x3 mask, so
- * either path refreshes both views. The flags are only touched inside synchronized blocks, so a
+ * either path refreshes both views. setOnToolClickListener stores a listener for taps on the
+ * whole item and sets bit 0x4, which lies outside the 0x3 mask; the next pass attaches or clears
+ * the root's click handler. A pass from invalidateAll reattaches it only when a listener is
+ * present, so a root that never gets a listener keeps whatever click handler it already has.
+ * The flags are only touched inside synchronized blocks, so a
  * setter call made during a rebind leaves a fresh bit behind and triggers another pass instead of
  * being lost.
  */
@@ -25,7 +29,29 @@
 
     private final ConstraintLayout mRootLayout;
     private ExhibitionTool mExhibitionTool;
+    private OnToolClickListener mOnToolClickListener;
     private long mDirtyFlags = -1;
+
+    /**
+     * Receives taps on the whole item together with the tool that is bound at the moment of the tap.
+     */
+    public interface OnToolClickListener {
+        void onToolClick(ExhibitionTool exhibitionTool);
+    }
+
+    /**
+     * Attached to the root while a tool click listener is set. The tool is read when the tap
+     * happens, so rebinding another tool does not require setting the listener again.
+     */
+    private final View.OnClickListener mRootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnToolClickListener listener = mOnToolClickListener;
+            if (listener != null) {
+                listener.onToolClick(mExhibitionTool);
+            }
+        }
+    };
 
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -87,6 +113,18 @@
         super.requestRebind();
     }
 
+    public void setOnToolClickListener(OnToolClickListener onToolClickListener) {
+        this.mOnToolClickListener = onToolClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public OnToolClickListener getOnToolClickListener() {
+        return mOnToolClickListener;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -99,6 +137,7 @@
         int iconResId = 0;
         java.lang.String titleExhibitionTool = null;
         com.elvolio.agent.pojo.ExhibitionTool ExhibitionTool = mExhibitionTool;
+        OnToolClickListener onToolClickListener = mOnToolClickListener;
 
         if ((dirtyFlags & 0x3L) != 0) {
             // A null tool leaves the icon id at 0 and the title null, and both views are still
@@ -114,6 +153,18 @@
             ViewBindings.loadImageResource(mIconView, iconResId);
             TextViewBindingAdapter.setText(mTitleView, titleExhibitionTool);
         }
+        // Only a listener change, or a full invalidate with a listener present, touches the
+        // root's click state. A root that never receives a listener is left as it was.
+        if ((dirtyFlags & 0x4L) != 0
+                || ((dirtyFlags & 0x2L) != 0 && onToolClickListener != null)) {
+            if (onToolClickListener != null) {
+                mRootLayout.setOnClickListener(mRootClickListener);
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that.
+                mRootLayout.setOnClickListener(null);
+                mRootLayout.setClickable(false);
+            }
+        }
     }
 
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {return false;}
